The parcelling code in GoogleRegisterInfo is hard to check. The Parcel constructor sits at the top of the class and writeToParcel sits near the bottom, although the reads and writes must follow exactly the same order. Each half has its own comment about that order, and every read repeats the full path to the shared helper. Please tidy this up so that both halves can be compared at a glance, the order is explained once and the reads are free of the repeated prefix. The parcel layout, the public constructors and the restored values must stay exactly as they are.

GoogleRegisterInfo writes itself to a Parcel in two steps: writeToParcel puts the token in first and then calls super.writeToParcel for the rest. The Parcel constructor undoes this with eight reads: the access token, name, date, gender and the four consent flags. A Parcel carries no field names, so the only thing connecting the two halves is their order. The comment on the constructor says so itself: a missing or swapped read shifts every later value.

The weakness is in how this contract is laid out. The constructor comes directly after the class header, while writeToParcel comes after the nested creator class, just before the companion object. Each carries a comment covering part of the same rule, so a maintainer who changes one half has to remember the other half and both comments. The reads are also noisy, because OAuthRegisterInfo.HELPER is spelled out eight times and the part that matters, which read fills which property, sits behind that prefix.

I want the two halves next to each other, so I place the Parcel constructor directly above writeToParcel and give the pair one comment that states the order. In Kotlin the position of a secondary constructor in the class body has no effect on how it is called or what it does, so this is purely a gain for the reader. The file header also describes the split, and I adjust its wording so that it says the constructor is beside writeToParcel.

For the prefix I add a private helper value to the companion object that holds OAuthRegisterInfo.HELPER. The arguments of a this(...) call cannot use instance members, but they can use companion members, so helper.readGender(parcel) works there. An import of HELPER would also shorten the calls, but the right import path depends on how the interface declares it, whereas the expression OAuthRegisterInfo.HELPER is already in use here and certainly compiles. Another option is to build the object inside createFromParcel within a with block. That would make the public Parcel constructor redundant and tempt me to drop it, and I prefer to keep it, since other code may call it.

In writeToParcel I write accessToken instead of token. The property comment states that the generic token is the Google access token, so the written string is the same, and the first write now has the same name as the first read. I leave the call to super.writeToParcel alone. Moving its writes into this class would make both sides explicit, but it would duplicate logic that the other OAuthRegisterInfo implementations probably share.

Take an instance with accessToken "tok-1", name "Test", a null date and only agreedToTermsOfUse set to false. Today "tok-1" is written first, the interface's default writes the rest, and the constructor reads "tok-1" into accessToken, "Test" into name and false into the first flag. With the new lines the same string goes out first and the same eight reads run in the same sequence, so the result is identical. If somebody swapped the first two reads, accessToken would become "Test" and name would become "tok-1". Both are strings, so nothing would fail at compile time, which is why having the two halves side by side is worth the move.

Compatibility matters because GoogleSignUpActivity restores this type from its saved instance state with getParcelable, so the layout must not move. CREATOR keeps its name, its type and its @JvmField annotation. The new companion value is private, so it adds nothing for callers to depend on. It is fetched once when the class is initialised, and creating GoogleRegisterInfoCreator does not read a parcel, so the order of the two companion values is harmless.

A test should pin the round trip: write an instance to a Parcel, reset the data position to zero, read it through CREATOR and compare every property. Token and name need different values so that a swap shows up, and the date should be tried both null and set. The flags deserve four cases with a different one false each time. The last parameter, agreedToThirdPartyAnalytics, defaults to true, so a forgotten read for it would still compile and only a false value would expose it.

@@ -2,8 +2,8 @@
  * Holds what a Google sign-up collects (access token, name, optional birth date, gender and four
  * consent flags) and exposes it through the shared OAuth registration interface. Instances are
  * immutable: each with-method returns a changed copy. Parcelling is split: writeToParcel writes
- * the token itself and then calls the interface's default, and the Parcel constructor reads values
- * back in one fixed order, so the two must stay in step.
+ * the token itself and then calls the interface's default, and the Parcel constructor beside it
+ * reads the values back in the same order, so the two must stay in step.
  */
 package cool.f3.ui.signup.google
 
@@ -23,21 +23,6 @@
     val agreedToPersonalisedAds: Boolean = true,
     val agreedToThirdPartyAnalytics: Boolean = true
 ) : OAuthRegisterInfo {
-
-    /**
-     * Read order must match the write order exactly: the access token first, then name, date,
-     * gender and the four flags. A missing or swapped read shifts every later value.
-     */
-    constructor(parcel: Parcel) : this(
-        accessToken = OAuthRegisterInfo.HELPER.readNonNullString(parcel),
-        name = OAuthRegisterInfo.HELPER.readNonNullString(parcel),
-        date = OAuthRegisterInfo.HELPER.readDate(parcel),
-        gender = OAuthRegisterInfo.HELPER.readGender(parcel),
-        agreedToTermsOfUse = OAuthRegisterInfo.HELPER.readBoolean(parcel),
-        agreedToPrivacyPolicy = OAuthRegisterInfo.HELPER.readBoolean(parcel),
-        agreedToPersonalisedAds = OAuthRegisterInfo.HELPER.readBoolean(parcel),
-        agreedToThirdPartyAnalytics = OAuthRegisterInfo.HELPER.readBoolean(parcel)
-    )
 
     override val provider: OAuthRegisterInfo.SocialProvider = OAuthRegisterInfo.SocialProvider.GOOGLE
     /**
@@ -89,14 +74,29 @@
     }
 
     /**
-     * The token goes first so it lands where the Parcel constructor reads accessToken.
+     * Read order must match the write order of writeToParcel below exactly: the access token
+     * first, then what the interface's default writes, which is name, date, gender and the four
+     * flags. A missing or swapped read shifts every later value.
      */
+    constructor(parcel: Parcel) : this(
+        accessToken = helper.readNonNullString(parcel),
+        name = helper.readNonNullString(parcel),
+        date = helper.readDate(parcel),
+        gender = helper.readGender(parcel),
+        agreedToTermsOfUse = helper.readBoolean(parcel),
+        agreedToPrivacyPolicy = helper.readBoolean(parcel),
+        agreedToPersonalisedAds = helper.readBoolean(parcel),
+        agreedToThirdPartyAnalytics = helper.readBoolean(parcel)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(token)
+        dest.writeString(accessToken)
         super.writeToParcel(dest, flags)
     }
 
     companion object {
+        private val helper = OAuthRegisterInfo.HELPER
+
         @JvmField
         val CREATOR = GoogleRegisterInfoCreator()
     }
